Screens and popups that ScreensTest opens are never properly closed. The manifest walk builds one activity after another and leaves every earlier one resumed, so its pending work still runs while a later screen is being checked. The popup loop calls dismiss and moves straight on, although its comment says only one popup is open at a time. Each screen should be taken through its closing lifecycle before the next opens and when the test ends. Each popup should be verified as gone before the next is shown. All existing checks must stay.

Every test here that needs a screen builds it with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller, which is the object that can pause, stop and destroy the activity, is dropped in the same expression. After that, nothing in these tests can take the screen down in an orderly way, so it stays resumed.

This matters most in the loop over the manifest activities. Each pass builds an activity and then calls Screen.settle(300), which lets the looper run. The looper is shared, so that call serves every activity built so far as well as the one under test. If an earlier screen has a countdown or a delayed jump, its task can fire during a later check, and a failure would then carry the wrong info.name. The activities' onPause, onStop and onDestroy are also never exercised by this loop.

Take two activities in a row, where the first posts a task for 500 ms after it starts. Today the first pass runs the looper for 300 ms, and the second pass takes it to 600 ms, so the task fires at 500 ms while the second activity is being checked and the first is still resumed. With the change, the first activity is paused, stopped and destroyed before the second is built. A task that the activity cancels in its teardown no longer fires at all, and one that it forgets to cancel at least runs against a destroyed activity, which is what would happen on a device.

The popup loop has the same fault in a smaller form, and there the comment is plainly wrong. It says that dismissing a popup before the next keeps only one open. But XPopup does not remove a popup inside dismiss(); it plays the exit animation and finishes the removal in a task posted to the looper. The loop calls it.dismiss() as its last statement and then shows the next popup without giving the looper any time in between.

Suppose the exit takes 300 ms. The first popup is shown at 0 ms, checked at 100 ms and dismissed at 100 ms, so its removal is due at 400 ms. The second popup is checked at 200 ms and the third at 300 ms, both with the first still on screen. The last popup in the list is never seen to close at all. With 1000 ms of looper time after dismiss(), the first popup is gone at 400 ms and the second is not shown until 1100 ms.

For the popups I therefore settle after dismiss() and then assert that it.isShown is false. isShown is already half of the opening check, so opening and closing are judged by the same property. It becomes false once the popup's window is removed, because the view no longer hangs from a window root. I choose 1000 ms because it is comfortably longer than an exit animation should last, and looper time in a test costs very little real time. The new assertion also turns the comment's claim into something the test enforces: a popup that ignores dismiss() now fails under its own class name.

For the screens I want one place that owns the controller. openScreen closes whatever is open, builds and sets up the requested activity, remembers its controller and returns the activity with its own type. The type matters because the bind-phone test reads a.mViewModel from the result. closeScreen runs pause, stop and destroy in that order, and it is annotated with @After, so the last screen of each test is closed even when an assertion fails halfway through.

The obvious alternative is a try/finally, or a block function that takes the checks as a lambda. Either would wrap the whole body of three tests and push every assertion one level deeper for no gain in what is verified. Calling destroy at the end of each test body would be shorter, but a failed assertion would skip it. Remembering the controller lets each call site keep its shape: the expression that builds the activity changes, and the checks after it stay as they are.

Some edge cases decide the order of statements. openScreen stores the controller only after setup() succeeds, because an activity that throws while being created is not resumed, and pausing it afterwards would bury the real error under a second one. closeScreen clears the field before it starts the teardown, so a screen that throws in onDestroy is not closed again by the @After call. When no screen is open, as in the RSA test, closeScreen returns at once.

The intent passed to the manifest activities is unchanged, with the same type and url extras. For the two tests that pass no intent, openScreen supplies an empty Intent, which amounts to the same start as before, since Robolectric fills in the component either way. JUnit runs a subclass's @After methods before those of its superclass, so the screen is closed before any cleanup that AppTest may do. Whether AppTest has such a cleanup still has to be checked, but the order is the safe one in either case.

One consequence is that this test now runs teardown code that it did not reach before. An activity that crashes in onDestroy, or a popup whose dismissal callback misbehaves, will make a test fail. I consider that right, because such a crash would be a real defect in a screen this test claims to cover. If one does appear, the fix belongs in the screen and not here.

The closing behaviour needs a test of its own, because the other tests would still pass if openScreen silently stopped closing anything. The new case opens CouponsMainActivity and then BindPhoneActivity, and expects the first to be destroyed while the second is still alive. It then calls closeScreen and expects the second to be destroyed, and calls it once more to show that closing with nothing open is harmless.

@@ -27,17 +27,60 @@
 import com.norlabex.redpacket.ui.money.adapter.WithdrawalDetailsAdapter
 import com.norlabex.redpacket.ui.red.RedGroupEntity
 import com.norlabex.redpacket.ui.withdrawal.WithdrawalDataList
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.security.KeyPairGenerator
 import javax.crypto.Cipher
 
-/** Every screen, dialog and list row shows its layout and bindings; RSADecrypt. */
+/**
+ * Every screen, dialog and list row shows its layout and bindings; RSADecrypt.
+ *
+ * Screens are opened with [openScreen], so that at most one of them is alive at a time and none
+ * outlives its test.
+ */
 class ScreensTest : AppTest() {
+    // The controller of the screen that is open now; null when there is none.
+    private var openController: ActivityController<out Activity>? = null
+
+    /** Closes the open screen, if there is one, then shows an activity of [type] and returns it. */
+    private fun <A : Activity> openScreen(type: Class<A>, intent: Intent = Intent()): A {
+        closeScreen()
+        // The controller is kept only once setup() has succeeded: tearing down an activity that
+        // failed to start would hide the first error behind a second one.
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        openController = controller
+        return controller.get()
+    }
+
+    /** Takes the open screen through its closing lifecycle; does nothing when none is open. */
+    @After
+    fun closeScreen() {
+        val controller = openController ?: return
+        // Cleared first, so that a screen whose teardown throws is not closed a second time.
+        openController = null
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun onlyOneScreenIsOpenAtATime() {
+        val first = openScreen(CouponsMainActivity::class.java)
+        assertFalse("first screen is open", first.isDestroyed)
+        val second = openScreen(BindPhoneActivity::class.java)
+        assertTrue("first screen is closed by the second", first.isDestroyed)
+        assertFalse("second screen is open", second.isDestroyed)
+        closeScreen()
+        assertTrue("second screen is closed", second.isDestroyed)
+        // With nothing open, closing again must be harmless.
+        closeScreen()
+    }
+
     @Test
     fun everyManifestActivityShowsItsLayout() {
         Screen.login("13900170001")
@@ -52,8 +95,10 @@
         val wx = mapOf("WXEntryActivity" to R.layout.activity_wxentry, "WXPayEntryActivity" to R.layout.activity_wxpay_entry)
         for (info in activities) {
             @Suppress("UNCHECKED_CAST")
-            val a = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>,
-                Intent().putExtra("type", 1).putExtra("url", "http://app.example/")).setup().get()
+            val a = openScreen(Class.forName(info.name) as Class<Activity>,
+                Intent().putExtra("type", 1).putExtra("url", "http://app.example/"))
+            // The screen before this one is destroyed by now, so it is no longer resumed while the
+            // looper runs for this one.
             Screen.settle(300)
             // The first child of the content frame is the root of the layout the activity set.
             val root = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
@@ -69,7 +114,7 @@
     @Test
     fun everyDialogOpensAndListRowBindsItsItem() {
         // CouponsMainActivity is used only as the host context for the popups and the row.
-        val a = Robolectric.buildActivity(CouponsMainActivity::class.java).setup().get()
+        val a = openScreen(CouponsMainActivity::class.java)
         val red = RedGroupEntity("", "幸运星", 0)
         val info = IdiomEntity.IdiomInfoEntity("yxyy", "", "", "专心专意", "1", "yī xīn yī yì", "一心一意")
         listOf(DialogError(a), DialogMoney(a, "1.00", "100") {}, DialogOpenRedEnvelope(a, red) {}, DialogRedError(a),
@@ -78,10 +123,14 @@
             DialogIdiomWrite(a, "意") { _, _ -> }).forEach {
             XPopup.Builder(a).asCustom(it).show()
             Screen.settle(100)
-            // Each popup must be shown with exactly one child after 100 ms of looper time;
-            // dismissing it before the next keeps only one popup open.
+            // Each popup must be shown with exactly one child after 100 ms of looper time.
             assertTrue(it.javaClass.simpleName, it.isShown && it.childCount == 1)
             it.dismiss()
+            // dismiss() only starts the exit animation, and the popup is removed by a task that
+            // runs after it. The looper gets time for both, so that only one popup is open when
+            // the next is shown.
+            Screen.settle(1000)
+            assertFalse(it.javaClass.simpleName + " is still shown after dismiss", it.isShown)
         }
         val adapter = WithdrawalDetailsAdapter()
         adapter.setList(listOf(WithdrawalDataList("2024-05-01 10:00:00", "1.50", "支付宝提现", 1)))
@@ -97,7 +146,7 @@
 
     @Test
     fun bindPhoneMobileFieldIsTwoWay() {
-        val a = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
+        val a = openScreen(BindPhoneActivity::class.java)
         // Typing into the field updates the view model's mobile at once; the other direction needs
         // the looper run at 336.
         Screen.views().filterIsInstance<EditText>().first().setText("13900170002")
